The move record keeps values from an earlier fill when it is filled again from an order action that is neither a provide nor a cease. The record is kept and filled more than once. Such a call then leaves the old site and address IDs and the old direction in place. Callers read that as a real move of the current item, which is wrong. After any such call, the record should report no move at all: every ID and the direction empty. Provide and cease results must stay exactly as they are today.

The class holds five values: the current site and address IDs, the new site and address IDs, and a MoveDirection. There are two ways to fill them. The first init takes a main item and its ficMainItem, reads the current IDs from one and the new IDs from the other, and sets Initial. The second init takes a main item and an order action, asks OaNameGroup whether the action type is a provide or a cease, and fills the fields from the item and the far end of its service move link.

The weakness is in the second init. It has only an if and an else-if. When the action type is neither a provide nor a cease, the method writes nothing. The Javadoc even says that any other action type "leaves every field as it was". On a fresh instance that is harmless, because everything stays null. But the record is not always fresh. NegotiateMoveAttributes keeps it in a field, calls init on it from more than one place, and hands it out through getMoveAttributesData. So the same instance can probably be filled once and then filled again.

Take an instance first filled by init(mainItem, ficMainItem). Its current site and address are S1 and A1, its new ones are S2 and A2, and the direction is Initial. Now init(item, orderAction) runs with an action type that isProvideOA and isCeaseOA both reject. Today the instance still reports S1/A1 to S2/A2 with direction Initial. Those are another item's IDs and another call's direction, and nothing shows that they are stale. After the fix, the same sequence leaves all four IDs and the direction null. The instance then plainly says that this call found no move.

The same goes after a provide. A provide fill leaves current IDs from the origin item, new IDs from the main item, and MovedTo. A later unmatched call would keep all of that today. After the fix it clears them. One caller sets the direction and then copies getCurrentAddressID or getNewAddressID onto an item. With stale values it would write a real but wrong address onto that item. With null values the gap is at least visible. That caller probably only goes on to copy after a provide or a cease anyway.

I considered clearing the fields at the top of the second init, before the action type is checked. That works too. But it means the provide and cease branches overwrite values that were just cleared, and it hides which case actually means "no move". An explicit else branch that clears the record keeps the three outcomes side by side: provide, cease, nothing. That matches how the Javadoc describes them.

I also considered throwing for an unknown action type. I rejected it. Today such a call returns quietly, and callers that pass other action types rightly expect no exception. Turning a silent no-op into a failure would change far more than the stale-state problem calls for.

The provide branch, the cease branch and the first init all write the same five fields in the same pattern: current IDs from one item, new IDs from another, and a direction. I am moving that pattern into one private helper that takes a from item, a to item and a direction. Each fill then states its pairing in a single line. The provide branch passes the origin item as from and the main item as to, with MovedTo. The cease branch passes the main item as from and the moved-to item as to, with MovedFrom. The first init passes mainItem and ficMainItem with Initial. Every resulting value is the same as today's. The provide branch used to assign the new IDs before the current ones, but the order of these plain field writes has no visible effect. A second private helper sets all five fields to null and serves the else branch.

The first init needs no clearing of its own. It already writes all five fields, and through the helper it still does. So it can never leave anything stale behind. Only the unmatched case of the second init had the gap.

The comments have to follow. The class header says instances are filled by one of two init methods. I am adding that each init call replaces all five values, so nothing from an earlier call survives. The second init's Javadoc loses the sentence about leaving every field as it was. In its place it says that any other action type describes no move and leaves every ID and the direction null.

There are edge cases. The public setters are untouched. A caller that sets the new address and site after fetching the record still overwrites whatever init left, and that is how the other caller uses it. The cease and provide branches still fetch the far item from getService_Move exactly as before, so their behaviour when that link is incomplete does not change either. I am deliberately not touching that. getMoveAction can now return null after an unmatched call even on an instance that earlier held a direction. Code that switches on it would need to treat null as "no move". That still has to be checked where the direction is read, though such code would already have seen null on a fresh instance.

A test should reuse one instance. Fill it with init(mainItem, ficMainItem) and check S1/A1, S2/A2 and Initial. Then call init with an order action of some other type and assert that all five getters return null. A second case should fill with a provide, then call with an unmatched action, and expect nulls again. The provide and cease paths should each get a test pinning their pairing: current IDs from the origin item and MovedTo for a provide, new IDs from the moved-to item and MovedFrom for a cease. That guards the helper against swapped arguments.

@@ -2,7 +2,8 @@
  * Records where an item is moving: its current and new site and installation address IDs, plus a
  * move direction. Instances come from createMoveAttributesData and are filled by one of two init
  * methods. One pairs a main item with its ficMainItem and marks the direction Initial; the other
- * reads the item's move link according to the order action type.
+ * reads the item's move link according to the order action type. Each init call replaces all
+ * five values, so an instance that is filled again never keeps values from an earlier call.
  */
 package mellano.oms.osact.services;
 
@@ -63,18 +64,15 @@
 		 */
 		public void init(ApItem mainItem, ApItem ficMainItem)
 	    {	    	
-	    	currentSiteID = mainItem.getSiteIDVal();
-	    	currentAddressID = mainItem.getInstallationAddressIdVal();
-	    	newSiteID = ficMainItem.getSiteIDVal();
-	    	newAddressID = ficMainItem.getInstallationAddressIdVal();
-	    	moveAction = MoveDirection.Initial;
+	    	assign(mainItem, ficMainItem, MoveDirection.Initial);
 	    }
 		
 		/**
 		 * In a provide action the item is the destination, so the current IDs come from the item
 		 * it was moved from and the direction is MovedTo. In a cease action the item is the
 		 * source, so the new IDs come from the moved-to item and the direction is MovedFrom. Any
-		 * other action type leaves every field as it was.
+		 * other action type describes no move: every ID and the direction become null, so nothing
+		 * from an earlier init call on the same instance survives.
 		 */
 		public void init(ApItem mainItem, OmOrderAction orderAction)
 	    {
@@ -83,21 +81,42 @@
 	    	{
 				ApItem origItem = (ApItem) mainItem.getService_Move().getFromItem(null);
 				
-				newSiteID = mainItem.getSiteIDVal();
-				newAddressID = mainItem.getInstallationAddressIdVal();
-				currentSiteID = origItem.getSiteIDVal();
-				currentAddressID = origItem.getInstallationAddressIdVal();
-				moveAction = MoveDirection.MovedTo;
+				assign(origItem, mainItem, MoveDirection.MovedTo);
 	    	}
 			else if(OaNameGroup.getInstance().isCeaseOA(actionType))
 	        {
 				ApItem newItem = (ApItem)mainItem.getService_Move().getToItem(null);
 	      
-	            currentSiteID = mainItem.getSiteIDVal();
-	            currentAddressID = mainItem.getInstallationAddressIdVal(); 
-	            newSiteID = newItem.getSiteIDVal();
-	            newAddressID = newItem.getInstallationAddressIdVal();
-	            moveAction = MoveDirection.MovedFrom;
+	            assign(mainItem, newItem, MoveDirection.MovedFrom);
+	        }
+			else
+	        {
+				clear();
 	        }
 	    }
+		
+		/**
+		 * Sets every field in one step: the current IDs from fromItem, the new IDs from toItem
+		 * and the direction from direction.
+		 */
+		private void assign(ApItem fromItem, ApItem toItem, MoveDirection direction)
+	    {
+			currentSiteID = fromItem.getSiteIDVal();
+			currentAddressID = fromItem.getInstallationAddressIdVal();
+			newSiteID = toItem.getSiteIDVal();
+			newAddressID = toItem.getInstallationAddressIdVal();
+			moveAction = direction;
+	    }
+		
+		/**
+		 * Drops every field, so the instance describes no move at all.
+		 */
+		private void clear()
+	    {
+			currentSiteID = null;
+			currentAddressID = null;
+			newSiteID = null;
+			newAddressID = null;
+			moveAction = null;
+	    }
 	}
